On the settings screen, the privacy, payment agreement, terms and community rows all do the same job: they open the web screen at a stored address or, failing that, a default. That job is written out four times, so the facts that distinguish the rows are buried in repeated code, and any change to how a page opens must be made four times. Describe each web row once and open all of them in one way. No click handler should take a View that it never reads. Every tap must lead exactly where it does today.

The four web rows are handled by openCommunity, openTerms, openPaymentAgreement and openPrivacy. Each one builds the /main/web_activity route, adds a "url" extra through withString, reads that extra with getStringWithDefault on MmkvStore, and calls navigation. The statements match from one function to the next. Only two things vary: the key passed to the store and the default passed beside it.

That repetition is the cause of the problem. If the web screen ever needs a second extra, or the route path changes, four functions have to change in step, and nothing makes the compiler complain when one is missed. It is also hard to review which key belongs to which row, because the relevant pair sits deep inside each call chain. The community row shows why this matters: its key is guide_url, which nobody would guess from the row's name, so the pairing deserves to stand where it can be read at a glance.

The handlers have a second, smaller awkwardness. Each of them, including onBackClick and openAccount, declares a parameter v of type View, and none of the bodies reads it. The listeners therefore name the clicked view only to pass it to code that ignores it. Since I am rewriting the four web listeners anyway, leaving v on the back and account handlers would keep two calling styles side by side in the same set-up code, so I drop it from all six.

I describe the rows with a private enum, WebRow, nested in SeduxUploadActivity. Each entry holds a storeKey and a defaultUrl. One function, openWebPage, takes the activity and a WebRow and performs the navigation that is now spelled out four times. The listeners then say which row they open, for example openWebPage(this, WebRow.TERMS), and the mapping from row to key and default can be read in a single short block.

The simpler alternative is a helper that takes the key and the default as two strings, with the listeners passing both. That removes the duplicated chain, but it moves the keys and defaults into initView, among the view set-up, and it allows a key to be paired with the wrong default at a call site. Keeping the four small functions on top of such a helper avoids that, but it leaves four wrappers whose only content is a pair of values. An enum entry expresses that pair directly.

The type of defaultUrl needs some thought. Three of the defaults are string resources, and the payment default is a fixed literal, so a plain resource id cannot cover all four rows. Moving the literal into a resource would make them uniform, but it would need a resource file to change and would open the payment default to per-locale overrides, which is a different decision. I therefore make defaultUrl a function from the activity to a String. The resource rows call getString on the activity they receive, and the payment row ignores its argument and returns the literal.

Passing the activity as an argument also matters for lifetime. Enum entries live as long as the class is loaded, so an entry must not hold an activity. Here each entry stores only a lambda that captures nothing, and the activity reaches it at the moment of the tap. Reading the resource at that moment also means that the string comes from the current activity's configuration, as it does in the present functions.

Two inputs show that the outcome holds. Suppose the store has the text A under terms_url. At present openTerms passes "terms_url" and the url_agreement string to getStringWithDefault, and the web screen receives A. With WebRow.TERMS, openWebPage passes the same key and the same default, so "url" is again A. Now suppose that nothing is stored under guide_url. At present the extra is the url_community string from RongKitR, and with WebRow.COMMUNITY it is that same string, because the entry names the same resource through the same import alias.

Some details of the present calls are worth preserving. The default is computed before getStringWithDefault runs, whether or not a stored value exists, and calling row.defaultUrl(activity) in the argument position keeps that. The route is still built before the store is read. How the store treats an empty stored value is decided inside getStringWithDefault. I pass it the same arguments, so whatever it does today for such a value it will probably go on doing, and I do not add a rule of my own here.

The store keys have to stay exactly as they are: privacy_url, payment_agreement_url, terms_url and guide_url. Other code probably writes those values, perhaps from a remote configuration, so a renamed key would silently send users to the default page. I spell the keys out as constructor arguments instead of deriving them from the entry names, so that renaming an enum entry can never change what is read. The resource name url_pravicy also stays as it is spelled, since it has to match an existing string.

Little else has to change. Once no handler takes a View, the android.view.View import has no remaining purpose, so it goes as well. The remarks that explain the unusual defaults are still useful, so the one about the Rong kit resources and the one about the payment literal move next to the entries they describe. The statement that a stored value takes precedence now applies to every row, so it belongs in the comment on WebRow and not on the terms handler alone.

Nothing outside the class should notice. The handlers being replaced are private, WebRow is private, and the name field keeps its Autowired and JvmField annotations. The generated injector for this screen casts its target to SeduxUploadActivity, and neither that class name nor the field changes. I keep openWebPage in the companion object beside onBackClick and openAccount, because the existing handlers live there and the listeners already call them without a qualifier.

A test should pin down the pairing, since a swapped key or default is the one mistake that this rewrite could introduce and the compiler would not catch. For each of the four rows it should tap the view once with a value stored under that row's key and once with the key absent, then check the path and the "url" extra of the resulting navigation. It should also check that the back view finishes the activity and that the account row still navigates to /me/myaccount_activity. Whether the project has a way to intercept ARouter navigation in tests still has to be checked. Without one, tapping through the six views by hand covers the same ground.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sedux.freyr.R
@@ -27,6 +26,28 @@
     var name: String? = null
 
     private lateinit var binding: SettingsBaseBinding
+
+    /**
+     * A row that opens a web page. A value stored under storeKey takes precedence over defaultUrl.
+     */
+    private enum class WebRow(
+        val storeKey: String,
+        val defaultUrl: (SeduxUploadActivity) -> String
+    ) {
+        PRIVACY("privacy_url", { it.getString(R.string.url_pravicy) }),
+
+        // Only this row falls back to a fixed literal instead of a string resource.
+        PAYMENT_AGREEMENT(
+            "payment_agreement_url",
+            { "https://pages.example/PaymentAgreement.html" }
+        ),
+        TERMS("terms_url", { it.getString(R.string.url_agreement) }),
+
+        // The default community address comes from the Rong kit string resources imported as
+        // RongKitR, whereas the terms and privacy defaults come from this app's R.
+        COMMUNITY("guide_url", { it.getString(RongKitR.string.url_community) })
+    }
+
     private fun initView() {
         // Sizes the spacer view to a square whose sides equal the status bar height.
         val layoutParams = binding.view.layoutParams
@@ -34,7 +55,7 @@
         layoutParams.width = AppUtils.getStatusBarHeight()
         binding.view.setLayoutParams(layoutParams)
         binding.tvVersionName.text = AppUtils.getVersionName(this)
-        binding.llSettingsAccount.setOnClickListener { v: View -> openAccount(v) }
+        binding.llSettingsAccount.setOnClickListener { openAccount() }
 
         // FILL_AND_STROKE with a 0.7-pixel stroke thickens the glyphs of these six labels without
         // switching to a bold typeface.
@@ -50,11 +71,11 @@
         binding.tvTerms.paint.strokeWidth = 0.7f
         binding.tvPa.paint.style = Paint.Style.FILL_AND_STROKE
         binding.tvPa.paint.strokeWidth = 0.7f
-        binding.ivBack.setOnClickListener { v: View -> onBackClick(this, v) }
-        binding.llSettingsPolicy.setOnClickListener { v: View -> openPrivacy(this, v) }
-        binding.llSettingsPayment.setOnClickListener { v: View -> openPaymentAgreement(v) }
-        binding.llTerms.setOnClickListener { v: View -> openTerms(this, v) }
-        binding.llCommunity.setOnClickListener { v: View -> openCommunity(this, v) }
+        binding.ivBack.setOnClickListener { onBackClick(this) }
+        binding.llSettingsPolicy.setOnClickListener { openWebPage(this, WebRow.PRIVACY) }
+        binding.llSettingsPayment.setOnClickListener { openWebPage(this, WebRow.PAYMENT_AGREEMENT) }
+        binding.llTerms.setOnClickListener { openWebPage(this, WebRow.TERMS) }
+        binding.llCommunity.setOnClickListener { openWebPage(this, WebRow.COMMUNITY) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,58 +88,16 @@
     }
 
     companion object {
-        private fun openCommunity(activity: SeduxUploadActivity, v: View) {
-            // The default community address comes from the Rong kit string resources imported as
-            // RongKitR, whereas the terms and privacy defaults come from this app's R.
+        /**
+         * Opens the web screen at the address of the given row.
+         */
+        private fun openWebPage(activity: SeduxUploadActivity, row: WebRow) {
             ARouter.getInstance().build("/main/web_activity")
                 .withString(
                     "url",
                     MmkvStore.getInstance().getStringWithDefault(
-                        "guide_url",
-                        activity.getString(RongKitR.string.url_community)
-                    )
-                )
-                .navigation()
-        }
-
-        /**
-         * A stored terms_url takes precedence over the url_agreement string.
-         */
-        private fun openTerms(activity: SeduxUploadActivity, v: View) {
-            ARouter.getInstance().build("/main/web_activity")
-                .withString(
-                    "url",
-                    MmkvStore.getInstance().getStringWithDefault(
-                        "terms_url",
-                        activity.getString(R.string.url_agreement)
-                    )
-                )
-                .navigation()
-        }
-
-        /**
-         * Only this row falls back to a fixed literal instead of a string resource, so it needs no
-         * activity.
-         */
-        private fun openPaymentAgreement(v: View) {
-            ARouter.getInstance().build("/main/web_activity")
-                .withString(
-                    "url",
-                    MmkvStore.getInstance().getStringWithDefault(
-                        "payment_agreement_url",
-                        "https://pages.example/PaymentAgreement.html"
-                    )
-                )
-                .navigation()
-        }
-
-        private fun openPrivacy(activity: SeduxUploadActivity, v: View) {
-            ARouter.getInstance().build("/main/web_activity")
-                .withString(
-                    "url",
-                    MmkvStore.getInstance().getStringWithDefault(
-                        "privacy_url",
-                        activity.getString(R.string.url_pravicy)
+                        row.storeKey,
+                        row.defaultUrl(activity)
                     )
                 )
                 .navigation()
@@ -127,14 +106,14 @@
         /**
          * Closes the screen without setting a result.
          */
-        private fun onBackClick(activity: SeduxUploadActivity, v: View) {
+        private fun onBackClick(activity: SeduxUploadActivity) {
             activity.finish()
         }
 
         /**
          * Opens the account screen without any extras.
          */
-        private fun openAccount(v: View) {
+        private fun openAccount() {
             ARouter.getInstance().build("/me/myaccount_activity")
                 .navigation()
         }
